The Xiaomi platform bridge only half tracks the signed-in account. Native code gets the uid once, through SetUserId during login, but asking the platform for the user id later always gives null. Calling logout does nothing at all: the account stays signed in with the SDK and the login flag stays set. Only account management actually logs out.

The bridge should remember which account is signed in. It should hand that uid back on request and forget it whenever login state is cleared. Logout should really log the account out and report it the same way account management does.

Today, the login callback handles result code 0 by setting BSNativeInterface.is_logind and turning accountInfo.getUid() into a string. It sends that string to native code as SetUserId and then sends PlatformLogin "success". The string is then thrown away. getUserID returns a hard-coded null, and its comment says so: the uid reaches native code only through SetUserId. Any caller on the Java side, or any native path that asks for the user id after login instead of caching the SetUserId event, gets nothing. The gap grows because getLoginState can already return 2 for "logged in" while getUserID still claims there is no user. The two queries disagree about the same account.

logout() has an empty body. One other part of the class ends a session through the SDK's miLogout and reacts to code -104. That happens only in accountManagement. A native call to logout therefore neither tells the SDK nor clears is_logind nor sends UserLogOut. Native code that relies on logout to end the session would see getLoginState still returning 2 afterwards.

I want a single record of the signed-in account next to the shared flag. The uid should live in a field of this class, set on login code 0 and cleared everywhere is_logind is cleared. Today is_logind is cleared in two places: the -104 branch of the accountManagement listener and the confirm button of the quitGame dialog. Both should forget the uid too. Rather than write the same pair of assignments in three places, I'll route them through one private method, clearLoginState, that sets is_logind to false and the uid field to null. Then the flag and the uid cannot drift apart.

The field is written from SDK callbacks and read from getUserID, which native code probably calls on its own thread. A plain field would not promise that a reader sees the latest write. Marking it volatile is the cheapest way to make the stored reference visible across threads. It also matches how the class already treats state as shared, through the static flag. I'm not making the field static. is_logind is static in BSNativeInterface and stays as it is, but the uid belongs to this platform instance. Each test builds a fresh instance through its start helper, so a static uid would leak between cases.

For logout, the obvious option is to copy the miLogout call out of accountManagement. That would leave two anonymous listeners with identical switch statements, and the next change to logout handling would have to be made twice. Instead, a private requestLogout hands the request to MiCommplatform.getInstance().miLogout. Its listener forwards the code to onLogoutFinished, which holds the existing switch. Both logout() and accountManagement() call requestLogout(). The behaviour of accountManagement stays the same. Code -104 still clears login state and sends UserLogOut with an empty argument through CallCInMainThread. Every other code still falls into the empty default branch and leaves the account as it was. The only difference is that the uid is cleared along with the flag.

I'm deliberately not making logout() skip the SDK when is_logind is already false. The SDK is the authority on whether it holds a session. Adding a shortcut would mean logout() reports nothing in a state where the SDK might still return -104. Letting the SDK answer keeps a single rule: UserLogOut goes out exactly when the SDK reports -104, whichever of the two entry points started the request.

The login listener gets the same treatment for symmetry: it forwards to a private onLoginFinished that holds the result switch. The branch logic does not change. Code 0 sets is_logind first, exactly as now, then builds the uid string, stores it, and sends SetUserId and PlatformLogin "success" in the same order. -18006 still sends nothing. -102, -12 and every unlisted code still send PlatformLogin "cancel". I keep is_logind being set before accountInfo.getUid() is read, so that even an odd callback behaves as it does today. The comment that explains these codes moves with the switch. I add one sentence to it, because it now matters: a cancelled or failed login never touches the stored uid. If the user is already signed in and a second login attempt is cancelled, getUserID keeps returning the old account. That is consistent with is_logind, which those branches also leave alone.

A successful login with a different account simply overwrites the field. SetUserId already tells native code about the new uid in that case, so no extra event is needed. Adding a synthetic UserLogOut for account switches would change what native code receives, and nothing asks for that.

quitGame's confirm handler currently sets is_logind to false directly and then calls CallC("QuitGame", ""). I replace the assignment with clearLoginState() and keep it ahead of the QuitGame call. Its comment is updated to say that both getLoginState and getUserID report no account from then on. The handler is an anonymous inner class, so it can call the private method of the enclosing instance without any change to the dialog code. The cancel button stays empty.

Several comments would become false and need fixing. The file header says login, accountManagement and buyGood use the SDK instance. It also says the flag is cleared by -104 from accountManagement or by a quit, and that getLoginState maps the flag to 2 or 0. It needs to mention logout, the stored uid, and the fact that both are cleared together. The comment in getUserID claiming it returns null goes away. The new comment says it returns the uid of the last successful login, or null when none is active. The comment that sat in accountManagement now belongs on onLogoutFinished, and the new wording covers both callers.

Some examples of the before-and-after behaviour. Suppose login finishes with code 0 and getUid() returns 12345. Today native code receives SetUserId "12345" and PlatformLogin "success", getLoginState returns 2, and getUserID returns null. Afterwards the two events and the login state are the same, but getUserID returns "12345". Now suppose native code then calls logout(). Today nothing happens: getLoginState stays 2 and no event is sent. Afterwards miLogout is invoked. If it answers -104, UserLogOut "" goes out on the main thread, getLoginState returns 0 and getUserID returns null. If it answers any other code, both stay at 2 and "12345".

The test for this class already drives login, buyGood, accountManagement and setAppIdAndKey on a fresh instance. Those calls keep their signatures and outcomes, since buyGood and setAppIdAndKey are not touched. The tests worth adding should check several things. getUserID returns the uid string after a code-0 login result and null before it. A -102 or -12 result after a successful login leaves the uid in place. logout() reaches miLogout, just as accountManagement() does. A -104 result from either route clears both the uid and the flag and sends UserLogOut once. A non-104 logout result leaves both unchanged. Confirming quit clears the uid before QuitGame is sent.

What stays out of scope is as deliberate as what goes in. setLoginStateTrue, setPlatformLoginName and feedback keep their empty or current behaviour, because their intent is not clear from this class. buyGood and its payment result handling are left exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Bridges BSPlatform to the MiCommplatform game SDK and turns its numeric result codes into string
  * events for native code via BSNativeInterface.CallC. setAppIdAndKey builds a MiAppInfo and calls
- * MiCommplatform.Init, after which login, accountManagement and buyGood use
- * MiCommplatform.getInstance(). Login state lives in the shared BSNativeInterface.is_logind flag.
- * Login code 0 sets it. It is cleared by logout code -104 from accountManagement or by a confirmed
- * quit. getLoginState maps it to 2 or 0.
+ * MiCommplatform.Init, after which login, logout, accountManagement and buyGood use
+ * MiCommplatform.getInstance(). Login state lives in the shared BSNativeInterface.is_logind flag,
+ * and the uid of the logged-in account is kept alongside it so getUserID can hand it back.
+ * Login code 0 sets both. They are cleared together by logout code -104 from logout or
+ * accountManagement, or by a confirmed quit. getLoginState maps the flag to 2 or 0.
  */
 package org.dorvevia.platform;
 
@@ -26,42 +27,55 @@
 
 public class BSPlatformAndroidXM implements BSPlatform
 {	
+	// Uid of the account whose login last finished with code 0, or null while no account is
+	// logged in. SDK callbacks write it and native calls read it, possibly on other threads,
+	// hence volatile.
+	private volatile String mUserID = null;
+
 	@Override
 	public void login()
 	{
 		// Clears the activity's isReallyNeedPause flag before the SDK's login UI is shown.
 		BSNativeInterface.activity.isReallyNeedPause = false;
 		MiCommplatform.getInstance().miLogin(BSNativeInterface.activity, new OnLoginProcessListener() {
-            public void finishLoginProcess(int code, MiAccountInfo accountInfo) 
-            {
-                // Code 0 is success and -18006 sends nothing. Codes -102 and -12, like every other
-                // code, report "cancel", so this login never sends "fail" to native code.
-                switch (code) 
-                {
-                case 0:
-                    BSNativeInterface.is_logind = true;
-                    // Concatenating with an empty string turns the uid into text whatever its
-                    // numeric type.
-                    String uid = ""+accountInfo.getUid();
-                    BSNativeInterface.CallC("SetUserId",uid);
-                    BSNativeInterface.CallC("PlatformLogin","success");
-                    break;
-                // Native code gets no PlatformLogin event at all for this code.
-                case -18006:
-                	break;
-                case -102:
-                	BSNativeInterface.CallC("PlatformLogin","cancel");
-                	break;
-                case -12:
-                	BSNativeInterface.CallC("PlatformLogin","cancel");
-                	break;
-                default:
-                	BSNativeInterface.CallC("PlatformLogin","cancel");
-                    break;
-                }
-            }
-        });
+			public void finishLoginProcess(int code, MiAccountInfo accountInfo)
+			{
+				onLoginFinished(code, accountInfo);
+			}
+		});
 		return;
+	}
+
+	// Turns a login result code into PlatformLogin events. Code 0 is success and -18006 sends
+	// nothing. Codes -102 and -12, like every other code, report "cancel", so this login never
+	// sends "fail" to native code. Only code 0 touches the stored uid, so a cancelled or failed
+	// attempt leaves an account that was already logged in as it was.
+	private void onLoginFinished(int code, MiAccountInfo accountInfo)
+	{
+		switch (code)
+		{
+		case 0:
+			BSNativeInterface.is_logind = true;
+			// Concatenating with an empty string turns the uid into text whatever its
+			// numeric type.
+			String uid = ""+accountInfo.getUid();
+			mUserID = uid;
+			BSNativeInterface.CallC("SetUserId",uid);
+			BSNativeInterface.CallC("PlatformLogin","success");
+			break;
+		// Native code gets no PlatformLogin event at all for this code.
+		case -18006:
+			break;
+		case -102:
+			BSNativeInterface.CallC("PlatformLogin","cancel");
+			break;
+		case -12:
+			BSNativeInterface.CallC("PlatformLogin","cancel");
+			break;
+		default:
+			BSNativeInterface.CallC("PlatformLogin","cancel");
+			break;
+		}
 	}
 	
 	@Override
@@ -89,26 +103,44 @@
 
 	@Override
 	public void logout() {
+		// Asks the SDK to log the current account out. The result is handled exactly as for
+		// accountManagement, so only code -104 clears the login state and sends UserLogOut.
+		requestLogout();
 	}
 
 	@Override
 	public void accountManagement() {
-		// Only result code -104 clears is_logind and sends UserLogOut, on the main thread through
-		// CallCInMainThread. Any other code is ignored and leaves the flag set.
+		requestLogout();
+	}
+
+	// Hands a logout request to the SDK and routes its result code to onLogoutFinished.
+	private void requestLogout() {
 		MiCommplatform.getInstance().miLogout(new OnLoginProcessListener() {
-					public void finishLoginProcess(int code, MiAccountInfo arg1) {
-						
-						switch (code) {
-							case -104:
-								BSNativeInterface.is_logind = false;
-								BSNativeInterface.CallCInMainThread("UserLogOut", "");
-								break;
-							default:
-								break;
-						}
-					}
-					
-				});
+			public void finishLoginProcess(int code, MiAccountInfo arg1) {
+				onLogoutFinished(code);
+			}
+		});
+	}
+
+	// Only result code -104 clears is_logind and the stored uid and sends UserLogOut, on the
+	// main thread through CallCInMainThread. Any other code is ignored and leaves the account
+	// logged in.
+	private void onLogoutFinished(int code) {
+		switch (code) {
+			case -104:
+				clearLoginState();
+				BSNativeInterface.CallCInMainThread("UserLogOut", "");
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Forgets the logged-in account. is_logind goes false and the stored uid goes null, so
+	// getLoginState returns 0 and getUserID returns null until the next successful login.
+	private void clearLoginState() {
+		BSNativeInterface.is_logind = false;
+		mUserID = null;
 	}
 
 	@Override
@@ -129,8 +161,9 @@
 
 	@Override
 	public String getUserID() {
-		// Returns null; the uid reaches native code only through SetUserId during login.
-		return null;
+		// Returns the uid sent as SetUserId by the last successful login, or null when no
+		// account is logged in.
+		return mUserID;
 	}
 
 	@Override
@@ -186,9 +219,9 @@
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {    
-            	// The login flag is cleared before native code gets QuitGame, so getLoginState
-            	// returns 0 from then on.
-            	BSNativeInterface.is_logind = false;
+            	// The login state is cleared before native code gets QuitGame, so getLoginState
+            	// returns 0 and getUserID returns null from then on.
+            	clearLoginState();
             	BSNativeInterface.CallC("QuitGame", "");
             }
         })
